The preparation screen counts down from 40 seconds, and the user has no way to gain a little more time. Someone who is still adjusting the straps at five seconds can only pause, then remember to continue. Let the user tap the displayed seconds to get ten more, as often as needed, but never beyond the full 40 seconds. If the countdown is running it should carry on from the new time; if it is paused, the new time should show at once and the countdown should stay paused until continue is tapped. Whistle, speech and navigation at zero stay as they are.

The screen gives a fixed stretch of preparation time. A CountDownTimer ticks every 100 ms, and each tick writes the seconds, sets the progress bar and stores the milliseconds left in timeRemaining. When it runs out, the screen opens MainActivity4. The only thing a user who needs longer can do is halt the countdown and start it again later from the same value. Nothing in these lines ever makes timeRemaining larger.

Pausing is a poor substitute for a few more seconds. It stops the clock with no limit, and it takes a second deliberate tap to get going again, at the very moment the user's hands are busy. A small top-up that leaves the countdown running fits the purpose better. The seconds on screen are the natural thing to tap, since they are what the user is watching and what is about to change.

The obstacle is that a countdown here cannot be lengthened once it is built. The duration goes in through the constructor, and the only calls I can rely on are start and cancel. Resuming already works around this by cancelling the held timer and building another from timeRemaining. Adding time to a running countdown needs the same step with a larger value, so it follows a path the code already takes.

That would make a third place that builds a timer, and the two existing ones each carry their own callbacks. The ones built on resume repeat the tick arithmetic, the whistle, the spoken name and the jump to MainActivity4, and their comment says they match the first timer's. A third copy would be asking for drift, so I want a single countdown class used by the first start, by resume and by added time.

I make it a local class, CuentaAtras, right where the first anonymous timer is written. Its constructor takes the milliseconds and passes the 100 ms interval to super. That keeps the first timer's callbacks where they are, apart from the display lines, and the click listeners further down the same method can still create it. A named inner class would do equally well, but it would mean moving the finishing code for no change in behaviour.

The display lines have to come out of the tick as well. When the countdown is paused, no timer will tick to show the longer time, so the tap must write the text and bar itself. I put the text, the bar and the assignment to timeRemaining into one method, mostrarTiempo, and have the tick call it. The rounding and the scale then cannot differ between a tick and a tap, and the stored value always equals the one on screen.

The limit needs some thought. The bar is computed as l divided by duration times 10, which is 400 for 40 seconds, so 40000 gives 100. Letting the time grow to 45000 would give 112, which no longer means a percentage, and the bar would probably sit full for a while before moving. Rescaling it on every tap would make it jump. Capping at duration times 1000 keeps the scale meaningful, and a user who wants more time can tap again later.

Take a tap with 5000 ms left. Today the text shows 5, the bar stands at 12, and a tap on the text changes nothing about the countdown. With the new lines the time becomes 15000, the text shows 15, the bar goes to 37, and a new countdown runs from there. With 35000 ms left, where the bar is at 87, the sum would be 45000. The cap makes it 40000, so the user sees 40 and a full bar, and gains five seconds instead of ten.

The paused case is simpler. With 12300 ms stored, the screen shows 12 and a bar of 30. A tap raises the stored value to 22300 and shows 22 with a bar of 55, then returns without touching any timer. Continue takes its starting value from timeRemaining, so it picks up the longer time with no special handling. I do not want the tap to resume the countdown, because a user who paused on purpose should not find the clock running again.

The starting value of timeRemaining matters now. The field begins at 0 and only a tick fills it, so a tap before the first tick would compute 10000 and shorten the countdown from 40 seconds to 10. I therefore call mostrarTiempo with the full length before the first timer starts. This also means that a pause landing before any tick resumes from 40 seconds and not from 0. The first tick probably arrives almost at once, so few users would ever have met that case.

There are moments when a tap must do nothing. Once the user has chosen to leave, isCanceled is true. Once the countdown has run out, the activity is already finishing, yet it might still receive a touch before it disappears. Starting a fresh countdown then could open MainActivity4 a second time if the activity lingers. The listener returns early in both situations, using isCanceled and isFinishing.

When the countdown is running, the old timer has to be cancelled before the field is replaced, or two of them would write to the same text and both could reach zero. Clicks and, I expect, ticks arrive on the main thread, so no tick should slip in between the cancel and the new start. The stored value can lag the clock by up to roughly one 100 ms interval, so a tap may grant a fraction of a second extra. Nobody will notice that in a preparation pause.

One weakness remains: nothing on screen tells the user that the seconds can be tapped. A visible hint would need a new translated text or a layout change, and the layout is probably shared with other screens, so I leave that out. I should also check on a device that no other view lies over the seconds and takes the touch. The ten-second step lives in a constant beside timeRemaining, so changing it later is a one-word job.

A test should pin down the arithmetic first: 5000 becomes 15000, 30000 becomes 40000, and 35000 also becomes 40000. It should then check that a tap while running leaves exactly one active countdown and one navigation at zero, that a tap while paused changes the text and bar but starts nothing, and that continue afterwards runs from the raised value. A last case should tap after leaving and expect no new countdown. The resume path without any tap deserves a run too, since it now shares the first timer's finishing code.

@@ -3,7 +3,8 @@
  * moves on to MainActivity4 when time runs out. At most one CountDownTimer is held at a time; it
  * ticks every 100 ms and writes the seconds left, the progress bar and timeRemaining. The pause,
  * info, share, close, back, left and right actions only set isPaused or isCanceled, and the timer
- * cancels itself on its next tick. Continue builds a fresh timer from timeRemaining. Whistle and
+ * cancels itself on its next tick. Continue builds a fresh timer from timeRemaining. Tapping the
+ * seconds adds ten more, never beyond the full 40 seconds, and does not end a pause. Whistle and
  * speech depend on the pito and voz preferences, and the bottom banner follows the activity
  * lifecycle while an interstitial is preloaded for when the user leaves the routine.
  */
@@ -73,10 +74,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; continuar starts its new timer
-     * from this value.
+     * Milliseconds left, as last shown on screen by mostrarTiempo; continuar and a tap on the
+     * seconds start their new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the seconds adds to the countdown.
+     */
+    private static final long EXTRA_MILLIS = 10000;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -196,7 +201,17 @@
 
         long millisInFuture = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Fills timeRemaining before the first tick, so an early tap or pause already works with
+        // the full time.
+        mostrarTiempo(millisInFuture);
+
+        // The one countdown of this screen, used for the first start, for continuar and for added
+        // time.
+        class CuentaAtras extends CountDownTimer {
+
+            CuentaAtras(long millis) {
+                super(millis, 100);
+            }
 
             @Override
             public void onTick(long l) {
@@ -206,15 +221,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so l = 39950 shows 39, and the last second shows
-                    // 0.
-                    textView.setText("" + l / 1000);
-                    // duration * 10 = 400, so progress = l / 400. For example, 40000 gives 100,
-                    // 20000 gives 50 and 399 gives 0, which is the percentage of the 40 s still
-                    // left.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    mostrarTiempo(l);
                 }
             }
 
@@ -240,7 +247,24 @@
                 finishAffinity();
             }
 
-        }.start();
+        }
+
+        countDownTimer = new CuentaAtras(millisInFuture).start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the user has left or the countdown has run out there is nothing to extend.
+                if (isCanceled || isFinishing()) return;
+                // The full length is the limit, so the progress bar keeps its scale.
+                mostrarTiempo(Math.min(timeRemaining + EXTRA_MILLIS, duration * 1000));
+                // While paused only the time changes; continuar starts from it later.
+                if (isPaused) return;
+                // A running timer cannot be lengthened, so a new one takes its place.
+                countDownTimer.cancel();
+                countDownTimer = new CuentaAtras(timeRemaining).start();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -293,40 +317,9 @@
                     // field only ever holds the latest countdown.
                     countDownTimer.cancel();
                 }
-                // These callbacks match the first timer's. duration stays 40, so after a resume
-                // the progress is still measured against the full 40 s.
-                countDownTimer = new CountDownTimer(millisInFuture2, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + l / 1000);
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String finEjercicio = ejercicioName;
-                            ttsManager.initQueue(finEjercicio);
-                        }
-                        progressBar.setProgress(0);
-                        // As in the first timer, reaching zero goes to MainActivity4 and closes
-                        // the related activities below it.
-                        Intent countdownintent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(countdownintent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // duration stays 40, so after a resume the progress is still measured against the
+                // full 40 s.
+                countDownTimer = new CuentaAtras(millisInFuture2).start();
             }
         });
 
@@ -449,6 +442,20 @@
             public void onAdLoaded() {
             }
         });
+    }
+
+    /**
+     * Shows the given milliseconds as seconds and on the progress bar, and keeps them in
+     * timeRemaining.
+     */
+    private void mostrarTiempo(long l) {
+        // Integer division truncates, so l = 39950 shows 39, and the last second shows 0.
+        textView.setText("" + l / 1000);
+        // duration * 10 = 400, so progress = l / 400. For example, 40000 gives 100, 20000 gives 50
+        // and 399 gives 0, which is the percentage of the 40 s still left.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
     }
 
     public void onResume() {
